The splash screen always waits its full 2.5 seconds and then opens the next screen no matter what the user has done meanwhile. If the user presses back or home during the wait, the pending task still fires later and pops the permission, reset or main screen up from nowhere. Someone who has seen the logo many times also has no way to get past it sooner. The splash should route only while it is actually in front. Leaving and coming back should continue the wait rather than restart it. A tap on the logo should go straight on, and the next screen should open exactly once.

Today onCreate ends by posting an anonymous runnable with new Handler().postDelayed(..., 2500). After the delay, the runnable picks a destination from permissionAllowed and launcherStatus, starts it, and calls finish. Nothing keeps a reference to that runnable or to the Handler, so nothing can ever cancel it. onDestroy only nulls animation, logo and sharedpreferences and leaves the message sitting in the main looper's queue.

That causes a concrete misbehaviour. Say the user opens the launcher and presses back after one second. The splash finishes and is destroyed, but 1500 ms later the runnable still runs. It calls startActivity on an activity that no longer exists, and the permission or main screen appears after the user has already left. Pressing home after one second is similar: the splash only goes to the background, and at 2500 ms it tries to launch the next screen from there. On newer platform versions a background launch like that may be blocked, and the splash then finishes itself without showing anything. Either way, the result does not match what the user did.

The wait also cannot be shortened. A car launcher is opened often, and 2.5 seconds of bouncing logo on every cold start is long when all the user wants is the home screen. Tapping the logo is the natural gesture to get past it. It needs no new layout, because logo is already found in onCreate and is the only thing on screen that obviously belongs to the splash.

My plan is to tie the countdown to the activity's foreground lifetime instead of to onCreate. The Handler becomes a field bound explicitly to Looper.getMainLooper(). That also moves away from the deprecated no-argument constructor, which relies on whatever looper the calling thread happens to have. The routing runnable becomes a field, routeTask, so the same instance can be posted and removed. onResume posts it with the time still remaining. onPause removes it and subtracts the elapsed time, measured with SystemClock.uptimeMillis(), from what was left. onDestroy removes it again as a final safeguard. Coming back from home at one second therefore resumes a 1500 ms wait rather than a fresh 2500 ms one, and a destroyed splash never navigates.

I considered a simpler fix: keep posting in onCreate and only remove the callback in onDestroy. That solves the back-press case but not the home-press case. It also gives no natural place to keep track of the remaining time. Pausing and resuming the countdown together with onPause and onResume covers both cases. It also means the splash only ever starts the next screen while it is in the foreground, which is the one state in which starting an activity is guaranteed to behave.

The routing itself moves into a private method, routeToNextScreen, and both the timer and the logo's click listener call it. That way the two triggers cannot disagree about where to go. The body keeps the current branches exactly. If permissionAllowed is false, it uses Utils.startActivity to open PermissionActivity. If permission is allowed but launcherStatus is false, it opens ResetLauncherActivity with the extra "status" set to "default". If both are true, it uses Utils.startActivity to open MainActivity. Each branch finishes the splash, and any exception is still logged under TAG with the "Exception " prefix. The long comment that used to sit above the anonymous runnable becomes the method's Javadoc, so it describes the code it actually sits on.

A tap and the timer could both fire, so the method has to be idempotent. A routed boolean is set before any navigation, and the method returns early if it is already true or if isFinishing() reports that the activity is on its way out. It also removes routeTask from the handler, so a tap at 2490 ms cannot be followed 10 ms later by a second start of the same screen. onResume and onPause check routed as well. Once the splash has navigated, the onPause that follows finish does not recompute anything, and an unexpected onResume before destruction does not re-arm the timer.

Edge cases in the arithmetic: remainingMs starts at a new SPLASH_DURATION_MS constant of 2500, the same delay as today, so the default timing does not change. If the splash is paused after the full time has passed but before the message was handled, elapsed can exceed remainingMs. Math.max(0, ...) clamps the result, and the next onResume posts with a 0 ms delay, which simply routes at the next loop iteration. countdownStartedAt is always set in onResume before any onPause can read it, because the lifecycle pairs them. So the subtraction never uses a stale zero while routed is false.

Configuration changes recreate the activity and start the countdown again from 2500 ms, just as today. I am deliberately not persisting remainingMs through onSaveInstanceState. The ordering of that callback relative to onPause differs across platform versions, and the remaining time could be saved before it is updated. A full restart on rotation is harmless for a splash and keeps the behaviour predictable.

The click listener is attached after the try block that loads the logo drawable, so it is attached even if that block throws and leaves the image empty. The logo view is still there and tappable. onDestroy continues to null logo, which is fine: once the activity is destroyed no further clicks arrive, and the handler has already dropped routeTask.

Concrete walk-through with no stored preferences. Under the present code, the user launches, presses home at 1000 ms and returns at 5000 ms. At 2500 ms the anonymous runnable tries to start PermissionActivity from the background and finishes the splash, so on return the user may find the splash gone and the permission screen not necessarily in front. Under the new code, onPause at 1000 ms sets remainingMs to 1500. onResume at 5000 ms posts routeTask for 1500 ms, and at 6500 ms PermissionActivity opens while the splash is visible. In a second case, permissionStatus and launcherStatus are both stored as true and the user taps the logo at 400 ms. Today the tap does nothing and MainActivity opens at 2500 ms. With the change, routeToNextScreen runs at 400 ms, sets routed, cancels routeTask and opens MainActivity. The pause that follows finish leaves everything alone because routed is true.

The only new imports are android.os.Looper and android.os.SystemClock, both platform classes next to the Handler already in use. No other file needs to change. The existing test builds the activity with Robolectric and calls setup(), which runs create, start and resume. That still works, and now it simply also posts the countdown in onResume.

A test should pin down four things. After setup and advancing the main looper by 2500 ms, the next started activity is PermissionActivity. Clicking the logo right after setup starts it immediately, and advancing the looper afterwards starts nothing further. Pausing at 1000 ms and advancing well past 2500 ms starts nothing. Resuming then routes after the remaining 1500 ms rather than after another 2500 ms.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class Splash extends AppCompatActivity {
 
     private static final String TAG = "Splash";
+    /** How long the logo stays on screen before routing, unless the user taps it. */
+    private static final long SPLASH_DURATION_MS = 2500;
     Animation animation;
     ImageView logo;
     /**
@@ -39,6 +43,17 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     String language;
+
+    /**
+     * Drives the countdown on the main thread. The pending route is removed in onPause and posted
+     * again in onResume with whatever time was left, so the next screen is never opened while the
+     * splash is in the background or after it has been destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = this::routeToNextScreen;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,40 +90,73 @@
             Log.i(TAG, "logoname Exception "+e);
         }
 
-        // After the delay: permission not granted goes to PermissionActivity; granted but
-        // launcherStatus false goes to ResetLauncherActivity with status "default"; both true goes
-        // to MainActivity. Each branch calls finish so the splash is not left behind the next
-        // screen.
-        new Handler().postDelayed(() -> {
-            try {
-                if (permissionAllowed) {
-                    if(!launcherStatus){
-                        Intent intent=new Intent(getApplicationContext(),ResetLauncherActivity.class);
-                        intent.putExtra("status","default");
-                        startActivity(intent);
-                        finish();
-                    }
-                    else
-                    {
-                        Utils.startActivity(this, MainActivity.class);
-                        finish();
-                    }
-                } else {
-                    Utils.startActivity(this, PermissionActivity.class);
-                    finish();
-                }
-            }catch (Exception e){
-                Log.i(TAG, "Exception "+e);
-            }
-        },2500);
+        // Tapping the logo skips the rest of the wait. The countdown itself is started in onResume
+        // and also goes through routeToNextScreen, so a tap and the timer never both navigate.
+        logo.setOnClickListener(v -> routeToNextScreen());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!routed) {
+            // Keep whatever time is left so returning to the splash does not restart the wait
+            // from the beginning.
+            handler.removeCallbacks(routeTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(routeTask);
         animation = null;
         logo = null;
         sharedpreferences = null;
+    }
+
+    /**
+     * Opens the next screen exactly once: permission not granted goes to PermissionActivity;
+     * granted but launcherStatus false goes to ResetLauncherActivity with status "default"; both
+     * true goes to MainActivity. Each branch calls finish so the splash is not left behind the
+     * next screen. A tap that lands after the countdown fired, or the reverse, is ignored.
+     */
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeTask);
+        try {
+            if (permissionAllowed) {
+                if(!launcherStatus){
+                    Intent intent=new Intent(getApplicationContext(),ResetLauncherActivity.class);
+                    intent.putExtra("status","default");
+                    startActivity(intent);
+                    finish();
+                }
+                else
+                {
+                    Utils.startActivity(this, MainActivity.class);
+                    finish();
+                }
+            } else {
+                Utils.startActivity(this, PermissionActivity.class);
+                finish();
+            }
+        }catch (Exception e){
+            Log.i(TAG, "Exception "+e);
+        }
     }
 
     /**
